Stopping a ShareChannel session spells out the same teardown work twice, once for the listening side and once for the sharing side: telling accepted pipes we are going offline, scheduling the acceptor's closeAll, and removing the channel from message and presence updates. The two copies can drift apart, and they bury the one thing that really differs, the order of the steps around them. Each of these steps should be written once, and stop should read as a short sequence. Behaviour must stay exactly as it is, including the order of steps on each side.

The method stop handles listening and sharing as two separate sections, each entered by its own compareAndSet. Inside them, three pieces of work appear twice. One is the loop over acceptor.pipes.values() under the lock on acceptor.pipes, calling MessageAcceptor.sendOffline for each pipe. Another is the anonymous Runnable that calls acceptor.closeAll() and goes to ThreadUtil.executeDelayed with TimeUnit.MILLISECONDS. The last is the pair of calls that removes this object from channelManager and from ConnectStarter.

The copies agree today, so there is no wrong result to correct. The cost is in upkeep. If someone changes how offline notices go out, or adds another registration to undo, they have to find both sections, and forgetting one leaves a session that ends differently depending on how it was opened. The loop and the Runnable also take up eleven lines each time, for what amounts to two steps.

The duplication also hides a real difference. On the listening side, closeAll is scheduled straight after the offline notices, and the outbound connections and ConnectStarter are reset later. On the sharing side, ConnectStarter.reset() falls between the notices and the scheduling, and resetConnections() follows the scheduling. A reader has to look past two nearly identical blocks to notice that, and could easily take it for an accident of copying.

That difference decides how I split the work. The tempting shape is a single helper that sends the notices and schedules closeAll together, since the two sit side by side in the listening section. In the sharing section it would push ConnectStarter.reset() to before the notices or after the scheduling. I don't know that the move would be harmless: reset probably touches connection state that the delayed close may race with. This work should not settle that question, so I keep the two steps apart as sendOfflineNotices and scheduleCloseAll, and each section goes on deciding what happens between them.

The third step becomes detachListeners, which makes the two removal calls in their present order, message listener first and ConnectStarter second. It is an instance method because it passes this and uses the channelManager field. The other two need only the acceptor they are given, so they can be static. The acceptor parameter of scheduleCloseAll is final because the anonymous Runnable captures it, just as the local variable is final in stop now. All three are private, so nothing new is offered to the rest of the program.

I also consider folding the two whole sections into one routine with a switch for the mode, and I reject it. The listening side works under nested checks and sets acceptor.pipeRegistry to null before the notices, while the comment above the sharing side says it has no registry to stop. A shared routine would need branches for all of that and would be harder to follow than the two sections are now. Sharing only the identical steps removes the repetition without forcing the rest together.

Take a sharing session whose acceptor holds two pipes, A and B. Under the present lines, stop sends an offline notice on A and on B while holding the lock, resets ConnectStarter, schedules one closeAll, resets the outbound connections, and removes the channel from both places. Under the new lines the same calls happen in the same order: sendOfflineNotices covers A and B under the same lock, ConnectStarter.reset() still comes next, scheduleCloseAll queues one Runnable, resetConnections() follows, and detachListeners comes last. The lock is released before anything is scheduled, as it is now.

The edge cases follow from the same equivalence. With no accepted pipes, the loop body never runs and closeAll is still scheduled once, both today and afterwards. If both flags are set when stop runs, the removal calls happen once per section, so twice in all, and I leave that alone. CreateHotspotFragment sets listening and CommonUtils sets sharing, both through compareAndSet(false, true), so the two flags do have independent owners, and each section has to stay complete on its own.

Little else has to move. The comment about removing this object from both channels and from presence updates sits above the pair in the listening section only. Its content belongs with detachListeners, where it covers both uses. The comment that introduces the sharing section lists notices, the ConnectStarter reset, the scheduled closeAll and the outbound reset in that order, and it stays accurate. No import changes, because Pipe, ThreadUtil and TimeUnit are all still used by the helpers.

A test worth having would pin the order rather than the helpers. For a sharing session with two pipes, it should check one offline notice per pipe, then the ConnectStarter reset, then one scheduled closeAll, then the outbound reset, then the two removals. For a listening session it should check that the scheduling comes directly after the notices and before both resets. ConnectStarter and ThreadUtil are called statically, so such a test probably needs static mocking, and I would still have to check what the project has available for that.

@@ -297,6 +297,38 @@
         }
     }
 
+    /**
+     * Sends an offline notice on every accepted pipe while holding the lock on the pipes.
+     */
+    private static void sendOfflineNotices(MessageAcceptor acceptor) {
+        synchronized (acceptor.pipes) {
+            for (Pipe pipe : acceptor.pipes.values()) {
+                MessageAcceptor.sendOffline(pipe);
+            }
+        }
+    }
+
+    /**
+     * Hands closeAll to ThreadUtil instead of calling it directly. Callers send the offline
+     * notices first.
+     */
+    private static void scheduleCloseAll(final MessageAcceptor acceptor) {
+        ThreadUtil.executeDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                acceptor.closeAll();
+            }
+        }, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes this object from the channel's message listeners and from presence updates.
+     */
+    private void detachListeners() {
+        channelManager.removeMessageListener(this);
+        ConnectStarter.removeListener(this);
+    }
+
     public final void stop() {
         // Session teardown detaches the lookup and unregisters the handler. It then cancels and
         // unschedules every queued download, clears all caches and peers, and stops the server.
@@ -333,26 +365,15 @@
                         registry.stop();
                     }
                     acceptor.pipeRegistry = null;
-                    synchronized (acceptor.pipes) {
-                        for (Pipe pipe : acceptor.pipes.values()) {
-                            MessageAcceptor.sendOffline(pipe);
-                        }
-                    }
-                    ThreadUtil.executeDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            acceptor.closeAll();
-                        }
-                    }, TimeUnit.MILLISECONDS);
+                    sendOfflineNotices(acceptor);
+                    scheduleCloseAll(acceptor);
                 }
                 // Resets outbound connections and ConnectStarter state while still inside the
                 // ChannelManager started check.
                 manager.connectionManager.resetConnections();
                 ConnectStarter.reset();
             }
-            // Removes this object from both channels and from presence updates.
-            channelManager.removeMessageListener(this);
-            ConnectStarter.removeListener(this);
+            detachListeners();
         }
         // Sharing teardown has no registry to stop. It sends offline notices on accepted pipes,
         // resets ConnectStarter, schedules closeAll and resets outbound connections. It leaves
@@ -360,21 +381,11 @@
         if (sharing.compareAndSet(true, false)) {
             final ChannelManager manager = channelManager;
             final MessageAcceptor acceptor = manager.messageAcceptor;
-            synchronized (acceptor.pipes) {
-                for (Pipe pipe : acceptor.pipes.values()) {
-                    MessageAcceptor.sendOffline(pipe);
-                }
-            }
+            sendOfflineNotices(acceptor);
             ConnectStarter.reset();
-            ThreadUtil.executeDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    acceptor.closeAll();
-                }
-            }, TimeUnit.MILLISECONDS);
+            scheduleCloseAll(acceptor);
             manager.connectionManager.resetConnections();
-            channelManager.removeMessageListener(this);
-            ConnectStarter.removeListener(this);
+            detachListeners();
         }
     }
 }
